The sticker bar keeps its group strip and pager in step only when the user swipes or taps, and even then it is rough. When the bar first appears nothing marks the first group, because the pager never reports its opening page. Centring assumes the strip spans the whole screen, and for the first groups it asks for a negative scroll. Hosts also have no way to open a given group or ask which group is showing.

Wanted: the shown group is always highlighted and centred within the strip's real width, including at start-up and after the bar is resized. Hosts can read and set the selected group. Group taps that have no matching page do nothing.

Today the strip and the pager are tied together by two separate pieces of code. A tap on a group calls `groupAdapter.selectItem(position)` and then `pager.setCurrentItem(position)`. A swipe runs `onPageSelected`, which highlights the group and scrolls the strip by a distance worked out inline. Neither path runs when the bar is first built. `ViewPager` does not call `onPageSelected` for the page it opens on, so page 0 is shown without its group being highlighted until the user moves.

The inline scroll distance is `itemWidth * position + (itemWidth - sw) / 2`, where `sw` is the screen width from `ScreenUtil.getScreenWidth`. That only centres correctly when the strip is exactly as wide as the screen. If the host gives the bar padding or puts it in a narrower container, every group lands off centre. For low positions the value is negative, and it is passed straight to `scrollToX` anyway.

Here is an example with an item width of probably 200 px (100 dp at density 2) and a 1080 px screen. Position 0 gives 0 + (200 − 1080) / 2 = −440, and position 3 gives 600 − 440 = 160. If the strip is really 1000 px wide, position 3 should scroll to 600 + (200 − 1000) / 2 = 200, so the highlight sits 40 px off centre. Under the new code position 3 scrolls to 200 once the strip has a width. Position 0 asks for max(−440, 0) = 0 before layout, and 0 afterwards as well.

I want one place that means "this group is now the shown one". A private `highlightGroup(position)` records the position in a new `selectedGroup` field, calls `groupAdapter.selectItem`, and centres the strip. `onPageSelected` reduces to a call to it. The tap listener goes through a new public `setSelectedGroup(position)`. That method checks the position against `pagerAdapter.getCount()`, highlights, and then turns the pager. Hosts get the same method, so opening a group from code behaves exactly like tapping it. `getSelectedGroup()` returns the recorded position.

The highlight is applied before `setCurrentItem`, and `onPageSelected` then applies it again. That is deliberate. Tapping the group that is already showing does not change the page, so `onPageSelected` never fires, and the direct call is what re-centres the strip in that case. When the page does change, the second call repeats the same work with the same position, which is harmless.

Centring moves into `centreGroup(position)`. It uses `stickerGroupList.getWidth()` and falls back to the screen width only while the strip has not been laid out and reports 0. That fallback reproduces today's behaviour in the one case where nothing better is known. The result is clamped at 0 so the strip is never asked to scroll before its start. `WBHorizontalListView` probably clamps internally as well, but the clamp makes the intent explicit. The item width is still 100 dp through `ScreenUtil.dip2px`, as before. Measuring a child view would be more exact, but children may not exist yet for far positions, and the strip's own layout already assumes that width.

For start-up I post a runnable after the adapters are set. It highlights `pager.getCurrentItem()`, which is page 0 on a fresh bar. Posting matters because the strip has no width during `initViews`, and the post runs after the first layout pass has probably finished. It is guarded by `pagerAdapter.getCount() > 0`, so an empty pager never asks the group adapter to select a group that does not exist.

Resizing is the other case that leaves the highlight stale. I override `onSizeChanged` on the bar and, when the width actually changes, post a re-centre of `selectedGroup`. The post is needed because `onSizeChanged` runs in the bar's own `layout` call before its children are laid out, so the strip would still report its old width. Only the scroll is redone here; the highlight itself has not changed.

I considered keeping the range check out of the tap path. Today a tap on a group beyond the last page highlights that group, and `setCurrentItem` silently clamps to the last page, leaving strip and pager disagreeing when that page is already showing. Routing taps through `setSelectedGroup` ignores such taps instead, which keeps the two in step. Groups and pages are meant to match by index, so this only changes anything when they already do not. I state it in the task because it is a difference someone could notice.

The root click handling, the sticker `onItemClick` path, the listener interface and `releaseAdapters` are untouched. Both hosts construct the bar with `new LibStickerBarView(this, null)` and only call `setOnStickerChooseListener` and `releaseAdapters`, so they compile and behave as before. The only visible differences for them are the initial highlight and better centring. I do not add a group-changed callback to `OnStickerChooseListener`, because both hosts implement it with anonymous classes that would stop compiling.

The `offscreenPageLimit` comment and the group-order comment in the tap listener remain true. I keep the latter next to the new call. The old inline comment about the offset moves with the formula and now says strip width instead of screen width.

A test should pin down a few things. After construction and one layout pass, `getSelectedGroup()` is 0 and the first group is highlighted. `setSelectedGroup(2)` shows page 2 and highlights group 2. `setSelectedGroup(-1)` and a position equal to the page count leave both the page and the selection unchanged. With a strip narrower than the screen, the scroll offset for a middle position equals `itemWidth * position + (itemWidth - stripWidth) / 2`, and for position 0 it is never negative.

@@ -32,11 +32,28 @@
     private Context context;
     private ViewPager pager;
     private StickerPagerAdapter pagerAdapter;
+    // Position of the group whose page is shown; groups and pages share positions.
+    private int selectedGroup = 0;
 
     public LibStickerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the selected group centred when the bar, and with it the strip, changes width.
+        // Children are laid out after this call, so wait for the strip's new width.
+        if(w != oldw && pagerAdapter != null && pagerAdapter.getCount() > 0){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centreGroup(selectedGroup);
+                }
+            });
+        }
     }
 
     public void releaseAdapters(){
@@ -70,8 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One position drives both the highlight and the page, so group order must match
                 // page order.
-                groupAdapter.selectItem(position);
-                pager.setCurrentItem(position);
+                setSelectedGroup(position);
             }
         });
 
@@ -87,12 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                groupAdapter.selectItem(position);
-                int itemWidth = ScreenUtil.dip2px(LibStickerBarView.this.context, 100);
-                int sw = ScreenUtil.getScreenWidth(LibStickerBarView.this.context);
-                // offset of the selected group item, shifted by half the difference between item and screen width
-                int d = itemWidth * position + (itemWidth - sw) / 2;
-                stickerGroupList.scrollToX(d);
+                highlightGroup(position);
             }
 
             @Override
@@ -104,6 +115,16 @@
         pager.setAdapter(pagerAdapter);
         // This view handles taps on stickers within any page; see onItemClick.
         pagerAdapter.setItemClickListener(this);
+        // The pager reports no selection for the page it opens on, so highlight it here; the
+        // strip has no width until it is laid out, hence the post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(pagerAdapter.getCount() > 0){
+                    highlightGroup(pager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +143,45 @@
     }
 
     /**
+     * Shows a sticker group as if it had been tapped: the group is highlighted, centred in the
+     * strip and its page is shown. Positions without a page are ignored.
+     */
+    public void setSelectedGroup(int position){
+        if(position < 0 || position >= pagerAdapter.getCount()){
+            return;
+        }
+        // Highlight first: re-selecting the shown page fires no page change.
+        highlightGroup(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the group whose page is currently shown.
+     */
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    private void highlightGroup(int position){
+        selectedGroup = position;
+        groupAdapter.selectItem(position);
+        centreGroup(position);
+    }
+
+    private void centreGroup(int position){
+        int itemWidth = ScreenUtil.dip2px(context, 100);
+        // Centre against the strip itself; before layout it has no width, so fall back to the
+        // screen width it normally spans.
+        int stripWidth = stickerGroupList.getWidth();
+        if(stripWidth <= 0){
+            stripWidth = ScreenUtil.getScreenWidth(context);
+        }
+        // offset of the selected group item, shifted by half the difference between item and strip width
+        int d = itemWidth * position + (itemWidth - stripWidth) / 2;
+        stickerGroupList.scrollToX(Math.max(d, 0));
+    }
+
+    /**
      * Host callbacks: a chosen sticker's loader, or a click on the bar's root layout.
      */
     public interface OnStickerChooseListener{
